When an alert repeats, the alert screen and the notification show the reminder text and nothing else. The user cannot tell that the reminder will come back, or when. They may dismiss it thinking it is gone for good, or wonder whether it is still set. For repeating alerts, both the screen and the notification should also say when the next reminder is due, in local time, with the date added when it falls on another day. One-shot alerts should look exactly as they do now.

The receiver reads the alarm's extras. When "intervalMillis" is non-zero, it asks AlarmManagerUtil to fire the same intent again at System.currentTimeMillis() + intervalMillis. It then builds two intents, one for ClockAlarmActivity and one for AlertService, and copies the raw "msg" extra into both unchanged. At the moment of firing, the receiver is the only place that knows when the next occurrence will be, and it drops that fact. Neither the screen nor the notification can work it out, because the interval is not forwarded to them. So the user sees a repeating reminder and a one-shot reminder in the same way.

I want the text the user sees to carry a second line for repeating alerts, such as "下次提醒：14:04". The most contained way is to compose that text here and pass it under the existing "msg" key. I could add a new extra such as "nextAt", but then ClockAlarmActivity and AlertService would both need to learn to read and format it. That means two consumers and two copies of the formatting, and a reminder that stays silent until both are updated. Putting the composed text in "msg" changes one file and reaches both surfaces at once. It also keeps the header comment's promise that both launches get the same message.

To do this, I keep the next trigger time in a local, nextAlertAt, so the value passed to setAlarmTime and the value shown are the same number. A small private static helper turns msg and nextAlertAt into the display text. It uses SimpleDateFormat with Locale.getDefault(), so I need imports for SimpleDateFormat, Date and Locale. The pattern is "HH:mm" when the next alert falls on today's calendar day and "MM-dd HH:mm" otherwise. I decide which case applies by comparing "yyyyMMdd" renderings of the two dates. That keeps daily and weekly repeats from showing a bare time that reads as "later today". The Chinese label matches the language of the comment already in the reschedule branch.

One thing must not go wrong. The rescheduled alarm reuses the received intent, and that intent's "msg" extra is never touched, because I only put the composed text on activityIntent and serviceIntent. Each firing therefore starts from the original text, and the "next" line cannot pile up across repeats. One-shot alarms leave nextAlertAt at 0, so the helper returns msg as is. A null msg stays null for them, just as it does today. For a repeating alarm with a null or empty msg, the helper returns only the next-time line and avoids showing the word "null" followed by the line. The header comment needs a sentence saying repeating alerts get the extra line, so it stays accurate.

Take two examples. Suppose msg "喝水" arrives with intervalMillis 60000 at 14:03. Today the screen and notification both receive "喝水". With the new code they receive "喝水\n下次提醒：14:04", and the alarm is still set one minute ahead. Now take the same msg with intervalMillis 0. Today it gives "喝水", and it still gives "喝水" afterwards, with no reschedule. With intervalMillis 86400000 fired at 08:00, the line uses the date form, for example "下次提醒：" followed by tomorrow's month-day and 08:00.

The helper is pure apart from reading the clock for the same-day check, so it can be tested with a few cases. A zero nextAlertAt must return msg unchanged, including null. A same-day time must produce "msg\n下次提醒：HH:mm". An empty msg must produce only the line. A time past midnight must switch to the "MM-dd HH:mm" form. A receiver-level test should also confirm that the intent handed back to AlarmManagerUtil still holds the original "msg".

The existing test that asserts on AlertReceiver's class name and the AlarmManagerUtil lookup by AlertReceiver.class are unaffected, since the class, its public method and the action strings stay as they are.

@@ -2,7 +2,9 @@
  * Handles a fired alert alarm. It reads the alarm's extras and asks for the next occurrence when a
  * repeat interval is set. It then opens the alert screen and starts AlertService, so the same
  * reminder also appears as a notification. Both launches get the same message, type, sound and
- * flag values, with the "soundOrVibrator" extra passed on under the key "flag".
+ * flag values, with the "soundOrVibrator" extra passed on under the key "flag". For a repeating
+ * alert the message shown gets a second line telling the user when the next reminder is due; the
+ * rescheduled alarm keeps the original message.
  */
 package cn.tellazo.yankercare.receiver;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.tellazo.base.utils.alarm.AlarmManagerUtil;
 import cn.tellazo.yankercare.activity.alert.ClockAlarmActivity;
@@ -34,14 +40,17 @@
 
         // Rescheduling happens before the screen and service start and passes the received intent
         // itself; an interval of 60000, for example, asks for the next alert one minute after now.
+        long nextAlertAt = 0;
         if (intervalMillis != 0) {
             //设置重复闹钟，开启服务。
-            AlarmManagerUtil.setAlarmTime(context, System.currentTimeMillis() + intervalMillis, intent);
+            nextAlertAt = System.currentTimeMillis() + intervalMillis;
+            AlarmManagerUtil.setAlarmTime(context, nextAlertAt, intent);
         }
+        String displayMsg = buildDisplayMessage(msg, nextAlertAt);
 
         Intent activityIntent = new Intent(context, ClockAlarmActivity.class);
         activityIntent.setAction("activity.alert.alert");
-        activityIntent.putExtra("msg", msg);
+        activityIntent.putExtra("msg", displayMsg);
         activityIntent.putExtra("flag", flag);
         activityIntent.putExtra("type", type);
         activityIntent.putExtra("soundRes", soundRes);
@@ -53,7 +62,7 @@
 
         Intent serviceIntent = new Intent(context, AlertService.class);
         serviceIntent.setAction("com.yk.alert");
-        serviceIntent.putExtra("msg", msg);
+        serviceIntent.putExtra("msg", displayMsg);
         serviceIntent.putExtra("flag", flag);
         serviceIntent.putExtra("type", type);
         serviceIntent.putExtra("soundRes", soundRes);
@@ -62,4 +71,24 @@
 
 
     }
+
+    /**
+     * Text shown on the alert screen and in the notification. A one-shot alert (nextAlertAt of 0)
+     * shows msg unchanged; a repeating one gets a line with the next reminder time, with the date
+     * added when that time is not today.
+     */
+    private static String buildDisplayMessage(String msg, long nextAlertAt) {
+        if (nextAlertAt == 0) {
+            return msg;
+        }
+        Date next = new Date(nextAlertAt);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean sameDay = day.format(next).equals(day.format(new Date()));
+        String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        String nextLine = "下次提醒：" + new SimpleDateFormat(pattern, Locale.getDefault()).format(next);
+        if (msg == null || msg.isEmpty()) {
+            return nextLine;
+        }
+        return msg + "\n" + nextLine;
+    }
 }
